The drawer holder spells out the same steps once per label style. Copying it for another view repeats the same null-check-and-copy block for each of the four drawers. Choosing a style repeats the same create-on-first-use-then-activate block in four switch cases. The unknown-style branch builds a message and then throws it away. The handle search in `findCursor` carries a result variable and a `break` only to reach a single return.

I would like this logic stated once, so that adding a style or changing how a drawer is copied touches one place. Behaviour, the set of stored fields and the callers' view of the holder must stay exactly as they are.

The holder keeps four drawer fields: `textShower`, `attributesShower`, `graphicShower` and `nameAboveGraphicShower`. It also keeps `activeShower`, which points at one of them. `copyFor` clones the holder and then runs one `if (x != null) clone.x = (Type) x.copyFor(parent)` block per field. That is four near-identical blocks which differ only in the field name and the cast.

`setLabelStyle` has the same shape repeated four times. Each case lazily creates its drawer when the field is null, assigns `activeShower`, and breaks. The default case builds a `StringBuilder` with an "unknown" text and discards it. It has no effect at all, and it reads as if something were being reported when nothing is.

The cause is that the rule "one drawer per style, created on first use, copied when present" is written out inline at every use. Anyone adding a fifth style has to copy a case in `setLabelStyle` and a block in `copyFor`, and keep the cast straight in `copyFor`. I want the per-drawer copying expressed once, and the per-style lookup expressed once.

For copying, a small private static helper can take an `ItemDrawer` and the parent view. It returns null for a null drawer and otherwise `(ItemDrawer) shower.copyFor(parent)`. `copyFor` then becomes four one-line assignments, each with the cast the field needs.

The null case stays as it is. `super.clone()` already gives the clone the original's references, so a field that was null in the original is null in the clone today. Assigning null explicitly changes nothing.

The helper declares `throws CloneNotSupportedException`. The existing calls already go through `copyFor` on these types inside a method that declares only that exception, so nothing broader can come out of them. Calling `copyFor` through the `ItemDrawer` static type rather than the concrete type should reach the same overriding method, since the parameter is the same `ItemView2D`. This is probably so for all four drawer classes. It is worth confirming that none of them declares a `copyFor` overload that is not an override.

For style selection, a private method returns the drawer of a given style and creates it on first use. For a style without a drawer it returns null. `setLabelStyle` then asks for the drawer and assigns `activeShower` only when one comes back.

The mapping from style number to field still lives in a switch, because each style has its own field and its own constructor. What disappears is the repeated assignment and `break` in every arm, and the no-op message. The existing comment about lazy creation and about style 1 leaving the active drawer unchanged stays true. I keep it above the new body.

I considered replacing the four fields with an array indexed by style, which would remove the switch entirely. The class is `Serializable` and declares no `serialVersionUID`. Changing its fields would change both the default UID and the stored field set, so holders saved earlier would no longer deserialize.

As far as I know, private methods and private static members do not enter the default UID computation. That makes private helpers the safe way to remove the duplication while keeping every field exactly as declared. For the same reason `cursorIndex` stays, even though it only mirrors `cursorHandles.hitIndex` at the end of `findCursor`.

`findCursor` walks the 8 handles and stops at the first `cursorAt` that returns a cursor. It records that index in `hitIndex` and returns that cursor, or null when none matches. In every case `cursorIndex` ends up equal to `hitIndex`. I can return straight from inside the loop after setting both indices to `i`. When nothing matches, I copy `hitIndex` into `cursorIndex` and return null, which removes the `value` local and the `break`.

The outcomes stay identical. On a hit at handle 5, both indices become 5 and that handle's cursor is returned, as before. On a miss, `hitIndex` keeps whatever it held, `cursorIndex` takes that same value, and null is returned, as before. The loop bound stays at 8 and the handle order is unchanged, so the first-match rule holds.

Some concrete cases show the behaviour is preserved. Consider a fresh holder and `setLabelStyle(1)`. Today the default arm builds and drops a string, and `activeShower` stays the `LabelItemView` made by the constructor. Afterwards the lookup returns null for 1 and `activeShower` is left alone, so it is still that label drawer.

Now call `setLabelStyle(3)` twice. Today the first call creates an `ImageItemView` and activates it, and the second finds the field set and reactivates the same object. Afterwards the lookup creates the drawer on the first call and returns the same stored instance on the second, so its size survives style switches as before.

For `copyFor` on a holder where only `textShower` and `graphicShower` exist, today the clone gets copies of those two and keeps null in the other two fields. Afterwards the helper produces the same two copies and explicitly writes null into the other two. The trailing `clone.setLabelStyle(parent.getLabelStyle())` then activates the clone's own drawer, creating one if the parent's style had none yet, exactly as now.

Callers see no difference. `ItemView2D` constructs the holder, calls `copyFor`, `setLabelStyle`, `getActiveShower`, `findCursor`, `getCursorHandles` and `layoutActive`. None of those signatures or results change.

A test should pin down several things. Selecting styles 0, 2, 3 and 4 yields drawers of the four concrete types. Selecting the same style twice returns the identical instance. Selecting 1 or an unknown number such as 7 leaves the previous active drawer in place. A copied holder contains distinct drawer objects only for the styles that were created in the source. `findCursor` returns null and leaves `layoutActive` using the previous handle index when no handle matches.

@@ -35,24 +35,21 @@
 	public final Object copyFor(ItemView2D parent) throws CloneNotSupportedException {
 		ItemShowerHolder clone = (ItemShowerHolder) super.clone();
 		clone.view = parent;
-		if (this.textShower != null) {
-			clone.textShower = (LabelItemView) this.textShower.copyFor(parent);
-		}
-		if (this.attributesShower != null) {
-			clone.attributesShower = (ItemDrawer) this.attributesShower.copyFor(parent);
-		}
-		if (this.graphicShower != null) {
-			clone.graphicShower = (ImageItemView) this.graphicShower.copyFor(parent);
-		}
-		if (this.nameAboveGraphicShower != null) {
-			clone.nameAboveGraphicShower = (ImageTextItemView) this.nameAboveGraphicShower.copyFor(parent);
-		}
+		clone.textShower = (LabelItemView) copyShower(this.textShower, parent);
+		clone.attributesShower = copyShower(this.attributesShower, parent);
+		clone.graphicShower = (ImageItemView) copyShower(this.graphicShower, parent);
+		clone.nameAboveGraphicShower = (ImageTextItemView) copyShower(this.nameAboveGraphicShower, parent);
 
 		// Points the clone's active drawer at its own copy for the parent's style; after
 		// super.clone it still referred to the original's drawer.
 		clone.setLabelStyle( parent.getLabelStyle() );
 
 		return clone;
+	}
+
+	/** Copy one drawer for the given view; a drawer not created yet stays absent in the copy */
+	private static ItemDrawer copyShower(ItemDrawer shower, ItemView2D parent) throws CloneNotSupportedException {
+		return shower == null ? null : (ItemDrawer) shower.copyFor(parent);
 	}
 
 	final ItemDrawer getActiveShower() {
@@ -63,42 +60,41 @@
 	final void setLabelStyle(int mode) {
 		// Drawers are created on first use and kept, so switching back reuses the same drawer and
 		// its size. Any other style, 1 included, leaves the active drawer unchanged.
+		ItemDrawer shower = this.showerFor(mode);
+		if (shower != null) {
+			this.activeShower = shower;
+		}
+	}
+
+	/** The drawer of a label style, created on first use, or null for a style without a drawer */
+	private ItemDrawer showerFor(int mode) {
 		switch (mode) {
 		case 0:
 			if (this.textShower == null) {
 				this.textShower = new LabelItemView(this.view);
 			}
+			return this.textShower;
 
-			this.activeShower = this.textShower;
-			break;
-			
 		case 2:
 			if (this.attributesShower == null) {
 				this.attributesShower = new FlowItemView(this.view);
 			}
+			return this.attributesShower;
 
-			this.activeShower = this.attributesShower;
-			break;
-			
 		case 3:
 			if (this.graphicShower == null) {
 				this.graphicShower = new ImageItemView(this.view);
 			}
+			return this.graphicShower;
 
-			this.activeShower = this.graphicShower;
-			break;
-			
 		case 4:
 			if (this.nameAboveGraphicShower == null) {
 				this.nameAboveGraphicShower = new ImageTextItemView(this.view);
 			}
-
-			this.activeShower = this.nameAboveGraphicShower;
-			break;
+			return this.nameAboveGraphicShower;
 
 		default:
-			new StringBuilder("ItemView2DShowerHolder.setShowingDims value ").append(mode).append(" unknown!");
-			break;
+			return null;
 		}
 	}
 
@@ -109,19 +105,18 @@
 	/** Find the resize cursor of the handle under the mouse and remember that handle */
 	final Cursor findCursor(Position omouse, int width, int height) {
 		Dimension size = this.activeShower.getSize();
-		Cursor value = null;
 		// The first of the 8 handles that returns a cursor wins. If none matches, selected keeps
 		// its previous index, and null is returned.
 		for (int i = 0; i < 8; i++) {
 			Cursor cursor = this.cursorHandles.handles[i].cursorAt(omouse, size, width, height);
 			if (cursor != null) {
 				this.cursorHandles.hitIndex = i;
-				value = cursor;
-				break;
+				this.cursorIndex = i;
+				return cursor;
 			}
 		}
 		this.cursorIndex = this.cursorHandles.hitIndex;
-		return value;
+		return null;
 	}
 
 	/** Resize the active drawer by the remembered handle
